The ratings checkbox list stays silent when a selection doesn't reach the caller. Clicks are swallowed when the "all" option is hidden. Ticking "all" sets no flag if the list has no "ALL" rating or if the ratings were replaced after the list was first shown. Duplicate names and checkboxes that disagree with the ratings' checked flags also go unmentioned. Please make these situations visible in logcat, along with the ratings shown, each click's outcome and the flags left at the end. Selection behaviour, the appearance of the list and its parameters must stay the same.

The selection in RatingsCheckboxList lives in two places. The checkboxes follow local Compose state, allChecked and otherCheckedItems, while the caller gets its answer from the checked flag on the Rating objects. The click handlers are meant to keep the two in step, but when they fail to do so nothing is reported. A user sees a tick, the caller sees no flag, and a developer has nothing to start from.

The least obvious cause is how the handlers are created. onAllCheckedChange is built inside a remember without keys, so its lambda captures the ratings parameter of the first composition and keeps it. If the caller later passes other Rating objects, ticking "all" still runs ratings.forEach over the first list. The new objects are never touched, although the row looks ticked.

A concrete case is a screen that first composes with an empty list and then receives "ALL" and "A", both unchecked. Today the user ticks "all", allChecked becomes true, the forEach has nothing to visit, and both new ratings keep checked = false. With the logging in place, the arrival of the second list produces a warning that the handlers hold an earlier list, naming ["ALL"=false, "A"=false]. The click then logs that the "all" row was set to true and that the flags in the handlers' list are [], which shows at once where the write went.

A second case needs no recomposition at all. With ratings "A" and "B" and no "ALL" entry, ticking "all" gives every rating the result of it.name == "ALL", which is false for both. The row is ticked and the caller finds nothing selected. The list now gets a warning when it appears, and the click itself logs ["A"=false, "B"=false]. I skip this warning for an empty list, because an empty list is probably just one that is still loading and the message would be noise.

The other handler has a silent exit of its own. onOtherRatingCheckChange does its work only under !hideAllOption, so with the "all" row hidden a click changes nothing and leaves no trace. Because that flag is captured by a remembered lambda too, a list that starts with hideAllOption = true keeps ignoring clicks even if the parameter later becomes false. The message therefore says that the handlers were created with hideAllOption=true, which is exact in both situations, instead of claiming something about the current parameter.

The tempting alternative is to give the remember calls ratings and hideAllOption as keys, which would cure the stale capture. I leave that out on purpose. It changes which objects a click writes to, and it raises the question of what should happen to the local ticks when the list changes. That deserves its own decision. The need here is to make the condition visible, and a log that names the affected ratings is also good evidence for that later fix.

To detect the stale capture I remember the first list as handlerRatings and compare objects with ===, not with equality. What matters is whether the handlers can write to the very object the caller holds. If a new list reuses the same Rating objects, perhaps in another order, the "all" handler still reaches them and no warning is due. If an object is only an equal copy, the write misses it, and an equality check would hide exactly that.

The checks belong in an effect and not directly in the composable body, since the body runs again on every recomposition and would repeat the same lines after each tick. A DisposableEffect keyed on ratings and hideAllOption runs when the list appears and when either key changes. Keys are compared by equality, so replacing the list with an equal one does not restart the effect. If Rating compares by value, a stale capture behind an equal copy is not announced until a differing list arrives. I accept that gap in exchange for a quiet log.

I prefer DisposableEffect to LaunchedEffect for two reasons. Its body runs when the composition is applied, whereas a LaunchedEffect only launches a coroutine then, which may start later. That matters for duplicate names, because the names serve as row keys and LazyColumn throws on a repeated key while measuring the rows; the explanation should already be in logcat by then. The other reason is onDispose, which is a natural spot to log the flags as they stand when the list goes away or is replaced.

Duplicate names are logged as an error with each name and its count, so ratings "A", "A" and "B" give "A" x2. This is useful beyond the exception itself, because it covers the whole list at once, while the exception can only concern rows that are being composed. A duplicated "ALL" is reported as well. It is filtered out of the rows, but names act as identity throughout this component, so it is still a mistake in the data.

The last check compares each checkbox with its flag. The ticks come from local state only, so a rating that arrives with checked = true appears unticked unless its name is in otherCheckedItems. The reverse happens when the "all" row is hidden and every name is put into that set, because the rows then look ticked whatever the flags say. That second case may well be intended, so I log the mismatch at info level and not as a warning. The "ALL" entry is left out of the comparison while its row is hidden, since no checkbox stands for it.

Two details of the messages need care. A rating name can be empty, so names are printed in quotes; otherwise an unclassified rating would show up as a bare =true. The handlers are also declared to return Unit while Log.d returns an Int, so a log call as the last expression of such a lambda could upset type inference. Routing click messages through a small function with a block body returns Unit and gives all of them the same shape.

None of the diagnostics writes to a Rating or to the Compose state. They read names and flags, build strings and hand them to Log. The volume is modest, with a few lines per list and one per click. The debug lines do reach logcat in release builds unless the build strips them. Rating names are ordinary content labels, so I see no harm in printing them.

A Compose test with a captured log could pin this down. It should check that a list without "ALL" produces one warning, that swapping an empty list for a filled one produces the stale-list warning, and that reordering the same objects does not. It should also click a rating with hideAllOption = true and find the ignored-click message with the flag unchanged. For an ordinary list, ticking "A" and then "all" should leave only "ALL" checked, exactly as the handlers do today.

@@ -8,6 +8,7 @@
  */
 package com.tortaro.barcelo.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,81 @@
 import com.tortaro.barcelo.core.R
 import com.tortaro.barcelo.feature_materials.domain.model.Rating
 
+private const val RATINGS_LIST_TAG = "RatingsCheckboxList"
+
+// Describes ratings for the log, e.g. ["A"=true, ""=false]: the name, quoted because it may be
+// empty, and the checked flag that the caller reads.
+private fun describeRatings(ratings: List<Rating>): String =
+    ratings.joinToString(prefix = "[", postfix = "]") { "\"${it.name}\"=${it.checked}" }
+
+// Logs the outcome of a click. It returns Unit, unlike Log.d, so it can end a click handler.
+private fun logClick(outcome: String, handlerRatings: List<Rating>) {
+    Log.d(
+        RATINGS_LIST_TAG,
+        "$outcome; flags in the handlers' list: ${describeRatings(handlerRatings)}"
+    )
+}
+
+// Logs what in the list keeps a selection from reaching the caller or the rows from being shown.
+private fun logRatingsProblems(
+    ratings: List<Rating>,
+    handlerRatings: List<Rating>,
+    hideAllOption: Boolean
+) {
+    if (!hideAllOption) {
+        // An empty list is not reported, as it may still be loading.
+        if (ratings.isNotEmpty() && ratings.none { it.name == "ALL" }) {
+            Log.w(
+                RATINGS_LIST_TAG,
+                "No rating is named \"ALL\", so ticking the \"all\" row sets no checked flag"
+            )
+        }
+
+        // Compared by identity, since the handlers write to the objects themselves.
+        val unknownToHandlers = ratings.filter { rating -> handlerRatings.none { it === rating } }
+        if (unknownToHandlers.isNotEmpty()) {
+            Log.w(
+                RATINGS_LIST_TAG,
+                "The click handlers hold an earlier list, so the \"all\" row does not update " +
+                    describeRatings(unknownToHandlers)
+            )
+        }
+    }
+
+    // Names are the row keys, and LazyColumn throws on a repeated key.
+    val duplicateNames = ratings.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+    if (duplicateNames.isNotEmpty()) {
+        Log.e(
+            RATINGS_LIST_TAG,
+            "Rating names must be unique, but found " +
+                duplicateNames.entries.joinToString { "\"${it.key}\" x${it.value}" }
+        )
+    }
+}
+
+// Logs the ratings whose checkbox differs from their checked flag. The checkboxes follow local
+// state only, so a flag set before the list is shown does not appear as a tick.
+private fun logTickMismatch(
+    ratings: List<Rating>,
+    allChecked: Boolean,
+    otherCheckedItems: Set<String>,
+    hideAllOption: Boolean
+) {
+    val mismatched = ratings.filter { rating ->
+        if (rating.name == "ALL") {
+            !hideAllOption && rating.checked != allChecked
+        } else {
+            rating.checked != otherCheckedItems.contains(rating.name)
+        }
+    }
+    if (mismatched.isNotEmpty()) {
+        Log.i(
+            RATINGS_LIST_TAG,
+            "Checkbox and checked flag differ for ${describeRatings(mismatched)}"
+        )
+    }
+}
+
 @Composable
 fun RatingsCheckboxList(
     modifier: Modifier = Modifier,
@@ -49,6 +126,23 @@
         otherCheckedItems = ratings.map { it.name }.toSet()
     }
 
+    // The handlers below are remembered without keys, so they keep this first list as well.
+    val handlerRatings = remember { ratings }
+
+    // The body runs when the composition is applied, before the rows are measured, so duplicate
+    // names are in the log by the time LazyColumn rejects them.
+    DisposableEffect(ratings, hideAllOption) {
+        Log.d(
+            RATINGS_LIST_TAG,
+            "Showing ${describeRatings(ratings)}, hideAllOption=$hideAllOption"
+        )
+        logRatingsProblems(ratings, handlerRatings, hideAllOption)
+        logTickMismatch(ratings, allChecked, otherCheckedItems, hideAllOption)
+        onDispose {
+            Log.d(RATINGS_LIST_TAG, "Leaving ${describeRatings(ratings)}")
+        }
+    }
+
     val onAllCheckedChange: (Boolean) -> Unit = remember {
         { checked: Boolean ->
             allChecked = checked
@@ -61,12 +155,18 @@
                 ratings.forEach { it.checked = it.name == "ALL" }
                 otherCheckedItems = emptySet()
             }
+            logClick("The \"all\" row set to $checked", ratings)
         }
     }
 
     val onOtherRatingCheckChange: (Rating, Boolean) -> Unit = remember {
         { item: Rating, checked: Boolean ->
-            if (!hideAllOption) {
+            if (hideAllOption) {
+                logClick(
+                    "Ignored click on \"${item.name}\", handlers created with hideAllOption=true",
+                    ratings
+                )
+            } else {
                 item.checked = checked
                 if (checked) {
                     allChecked = false
@@ -80,6 +180,7 @@
                     otherCheckedItems =
                         otherCheckedItems.filterNot { it == item.name }.toSet()
                 }
+                logClick("Rating \"${item.name}\" set to $checked", ratings)
             }
         }
     }
